When the tablet login screen goes back to the first page, the navigation code treats the activity as something that might be missing, although it is always the screen itself. It also uses one name for both the incoming and the outgoing intent. Please make this path read plainly, so the two intents cannot be confused. Navigation and the forwarded ordering id must stay exactly as they are.

On a back press with extra_first_page set, the screen calls moveToFirstPageActivity and passes itself. That function takes a nullable Activity, so it has to write activity?.startActivity and activity?.finishAffinity. The null case can't arise: the function is private, an instance method of the activity, and its argument is this. If null ever did arrive, the Intent constructor would throw a NullPointerException before the safe calls were reached, so the nullable type offers no useful protection and only suggests a state that doesn't exist.

The second awkwardness is naming. Both functions have a local or parameter called intent that hides the activity's own intent property. In addOnlineOrderId the only thing separating the launch intent from the one being built is the this. prefix. Drop that prefix from the hasExtra check and the code still compiles, but it asks the freshly built intent for advance.ordering.id, finds nothing, and never forwards the id. I'd rather have the names carry that distinction than a qualifier that looks redundant.

So I drop the parameter, call startActivity and finishAffinity directly on the screen, and name the outgoing object firstPageIntent in both functions. Plain intent then always means the one this screen was launched with, as it already does in the extra_first_page check. I considered making the parameter a non-null Activity, which would remove the safe calls but still pass the object to itself. I also considered folding the id forwarding into the navigation function, but the separate helper has a clear job and a comment explaining its condition, so it stays. With the parameter gone, the android.app.Activity import has no further purpose here and goes too.

Behaviour has to be identical. Take a launch intent with extra_first_page true and advance.ordering.id holding the long 42: today the first page is started with 42 under that key, and with the new lines it is too. Without the id extra, hasExtra is false in both forms and the first page gets no such key, rather than a 0. One odd case also carries over: if the extra is present but stored as an Int, getLongExtra falls back to its default, so 0 is forwarded before and after. The FLAG_ACTIVITY_CLEAR_TOP flag is kept, the id is still attached before the start, and finishAffinity still comes last.

Both functions are private, so nothing outside the class can depend on the signature; the forgot-password screen only refers to the activity by its class. A test worth having launches the screen with extra_first_page, presses back, and checks the started intent's target, flag and id, once with the id present and once without, where the key itself must be absent. It should also check that the login screen is finishing.

@@ -8,7 +8,6 @@
  */
 package com.lannevan.cmp.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -110,7 +109,7 @@
             hideKeyboard()
             // The same key as LoginActivity.FIRST_PAGE_EXTRA.
             if (intent.getBooleanExtra("extra_first_page", false)) {
-                moveToFirstPageActivity(this)
+                moveToFirstPageActivity()
             } else {
                 // Only a selected outlet (id above zero) triggers clearing; the wipe runs on the
                 // io scheduler and is not disposed when the activity ends.
@@ -142,26 +141,23 @@
             .commit()
     }
 
-    private fun moveToFirstPageActivity(activity: Activity?) {
-        val intent = Intent(activity, KybFirstPageTabletActivity::class.java)
+    private fun moveToFirstPageActivity() {
+        val firstPageIntent = Intent(this, KybFirstPageTabletActivity::class.java)
         // The combination of CLEAR_TOP and finishAffinity leaves the first page without this login
         // screen beneath it.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        addOnlineOrderId(intent)
-        activity?.startActivity(intent)
-        activity?.finishAffinity()
+        firstPageIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        addOnlineOrderId(firstPageIntent)
+        startActivity(firstPageIntent)
+        finishAffinity()
     }
 
-    private fun addOnlineOrderId(intent: Intent) {
+    private fun addOnlineOrderId(firstPageIntent: Intent) {
         // The advance ordering id is forwarded only when the extra exists, so the first page never
         // receives a default of 0.
-        if (this.intent.hasExtra("advance.ordering.id")) {
-            intent.putExtra(
-                "advance.ordering.id", this.intent.getLongExtra(
-                    "advance.ordering.id",
-                    0L
-                )
+        if (intent.hasExtra("advance.ordering.id")) {
+            firstPageIntent.putExtra(
+                "advance.ordering.id",
+                intent.getLongExtra("advance.ordering.id", 0L)
             )
         }
     }
